The padded-content body is harder to read than it needs to be. The skip decision packs a conditional update of the change mask, a bit test and the skipping check into one nested expression that needs a paragraph of comment to explain. The drawing branch mixes two bare numeric literals and a nine-argument constructor call into a single long call. I want the skip logic written as plain steps, the literals named, and the body construction in one clearly labelled place. Behaviour must not change, including when `changed` is consulted and the order of calls.

Today `invoke` casts its three arguments, checks that the padding is not null, and then decides whether to skip in one condition. Inside a single parenthesised expression it tests whether bits 14 of `$changed` are clear, calls `composer.changed(innerPadding)` only in that case and ORs in 4 or 2, masks the result with 91, compares it to 18, and only then asks `composer.getSkipping()`. The comment above it has to spell all of this out because the expression hides it. The else branch builds the padded modifier, looks up a colour by the literal 2131099699, and calls `h2_2.a`. The eighth argument of that call is a `rememberComposableLambda` call that carries the literal key 1461717812 and a `new PagerContent(...)` with all nine captured fields. That is three levels of nesting inside a call that wraps onto a second line.

The awkwardness is in how the code is laid out, not in what it does. The updated mask has no name, so the comment has to call it "result". The two large literals say nothing about their role. The nine-field forwarding sits in the middle of the drawing call, even though the comment treats it as a separate fact: the field order selects PagerContent body 0.

I want to split the skip condition into a local `dirty` that starts as `$changed`. A plain `if ((dirty & 14) == 0)` ORs in `composer.changed(innerPadding) ? 4 : 2`, and a second `if` tests `(dirty & 91) == 18 && composer.getSkipping()`. This keeps the short-circuit exactly as before. `changed` runs only when bits 14 are clear, and `getSkipping` runs only when the mask test passes. Composer calls have side effects on the slot table, so neither call may run more often or in a different order. The comment can then refer to `dirty` by name instead of "result".

I also considered a static helper that takes `$changed`, the composer and the padding and returns a boolean. It would still need the same two steps inside it, and it would move the explanation away from the branch it guards. Two local statements are simpler.

For the literals, I add two private static final ints, `PAGER_CONTENT_KEY` for 1461717812 and `BODY_COLOR_RES` for 2131099699, each with a short comment on where it is used. They are private, so no other code can come to rely on them. The values are unchanged. The group key in particular must stay identical, because it identifies the remembered lambda across recompositions. I leave the flag arguments 54, 12582912 and 122 as they are. They are bit masks tied to the call shape, and naming them would suggest a meaning I cannot vouch for.

The body construction moves into a private `newPagerContent()` that returns the `PagerContent` built from the nine fields in constructor order. The comment about body 0 moves there with it, so it stays true. In `invoke`, the remembered lambda goes into a local `body`, and `h2_2.a` fits on one line. Evaluation order is preserved. `padding` and `colorResource` still run first, then `rememberComposableLambda` with a fresh `PagerContent`, then `h2_2.a`. Before, the lambda was remembered while the arguments were evaluated, after `modifier` and `color` were already computed, so hoisting it into a local changes no call order. The public constructor, the `$`-prefixed fields and `invoke`'s signature stay as they are, so anything that builds or reads this lambda is unaffected.

Two examples from the existing comment show the behaviour is unchanged. With `$changed` 16 and `changed` returning false, bits 14 are clear, so `dirty` becomes 16 | 2 = 18, and 18 & 91 = 18, so the composer may skip if `getSkipping()` is true. That matches the old expression. With `changed` returning true, `dirty` becomes 20, and 20 & 91 = 16, so it draws, as before. With `$changed` 4, bits 14 are not clear, so `changed` is never called, and 4 & 91 = 0, so it draws. The old ternary would also have taken `$changed` unchanged there.

A test should pin this down with a recording composer. For `$changed` values with bits 14 set, `changed` is never called. With 16 and `changed` false, the group is skipped only when `getSkipping()` is true. With 16 and `changed` true, `h2_2.a` is reached, with the key 1461717812 and a body built from the same nine captures.

@@ -33,6 +33,11 @@
     public final State $uiState;
     public final Ref.ObjectRef $pageChange;
 
+    // Group key under which the PagerContent body lambda is remembered.
+    private static final int PAGER_CONTENT_KEY = 1461717812;
+    // Colour resource passed to h2_2.a together with the padded modifier.
+    private static final int BODY_COLOR_RES = 2131099699;
+
     public PaddedContent(InteractivePagerViewModel viewModel, State pageState, boolean primaryFlag, boolean secondaryFlag, ActivityHolder handler, State monthControlsState, State calendarState, State uiState, Ref.ObjectRef pageChange) {
         super(3);
         this.$viewModel = viewModel;
@@ -53,20 +58,31 @@
         int $changed = ((Number) p2).intValue();
         // A null padding fails here, before any drawing.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When bits 14 of $changed are clear, 4 or 2 is added depending on changed(innerPadding).
-        // Skipping needs (result & 91) == 18 and getSkipping(). For example, $changed 16 with
-        // changed false gives 18 and may skip; with changed true it gives 20, and 20 & 91 = 16, so
-        // it draws.
-        if (((($changed & 14) == 0 ? $changed | (composer.changed(innerPadding) ? 4 : 2) : $changed) & 91) == 18 && composer.getSkipping()) {
+        // When bits 14 of $changed are clear, 4 or 2 is added to dirty depending on
+        // changed(innerPadding); changed() is not consulted otherwise.
+        int dirty = $changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        // Skipping needs (dirty & 91) == 18 and getSkipping(). For example, $changed 16 with
+        // changed false gives dirty 18 and may skip; with changed true it gives 20, and
+        // 20 & 91 = 16, so it draws.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
-            long color = ColorResources_androidKt.colorResource(2131099699, composer, 0);
-            // All nine captures pass through in constructor order, which selects PagerContent
-            // body 0.
-            h2_2.a(modifier, null, color, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1461717812, true, new PagerContent(this.$viewModel, this.$pageState, this.$primaryFlag, this.$secondaryFlag, this.$handler, this.$monthControlsState, this.$calendarState, this.$uiState, this.$pageChange), composer, 54), composer,
-                    12582912, 122);
+            long color = ColorResources_androidKt.colorResource(BODY_COLOR_RES, composer, 0);
+            Function2 body = (Function2) ComposableLambdaKt.rememberComposableLambda(PAGER_CONTENT_KEY, true, newPagerContent(), composer, 54);
+            h2_2.a(modifier, null, color, 0L, 0.0F, 0.0F, null, body, composer, 12582912, 122);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds PagerContent body 0. All nine captures pass through in constructor order, which
+     * selects that body.
+     */
+    private PagerContent newPagerContent() {
+        return new PagerContent(this.$viewModel, this.$pageState, this.$primaryFlag, this.$secondaryFlag, this.$handler, this.$monthControlsState, this.$calendarState, this.$uiState, this.$pageChange);
+    }
 }
